The start run can only take a single picture. It gives no way to see whether the camera button keeps working for a second and third shot, or whether later pictures are saved as their own files instead of replacing earlier ones. Repeated shots in one session are exactly where state left over from the previous picture would show. The run should take a chosen number of pictures in a row, stop with a clear message naming which shot failed, and keep every picture. With no count given it should behave exactly as it does now.

Today the test builds one NV21 preview frame from the `-Dimage` bitmap, or from a made pattern when none is given. It feeds that frame to the camera shadow, clicks `layout_camera`, answers the auto-focus callback and idles the main looper. It then expects a started activity, reads the path from `Preview.getLastFileName()`, copies the file to `target/picture.jpg` and prints the path. Everything after the frame is built happens exactly once, so anything that only breaks on a second shot goes unseen. A busy flag that is never cleared, a preview callback that is not registered again, or a file name that repeats are all examples.

I want a `-Dpictures` system property, read the same way as `-Dimage`, with a default of "1". The shot sequence runs in a loop from 1 to that count. I validate the count up front: `-Dpictures=0` or a negative value throws an IllegalArgumentException reading "pictures must be at least 1: 0". A value that is not a number makes `Integer.parseInt` throw. Both fit how an unreadable image is already reported. The frame is built once before the loop, because the same input is fine for every shot. The frame is still handed to `invokePreviewCallback` inside each iteration, because the activity probably needs a fresh preview frame for every picture.

I could pull the frame-building loop out into its own method and make a per-shot helper. That would move about twenty lines without changing what they do, and the frame code is only used once. Wrapping the shot sequence in a loop keeps the change focused on the new behaviour.

The loop needs two kinds of care. First, `ShadowToast.getTextOfLatestToast()` would return a toast left by an earlier successful shot. So I call `ShadowToast.reset()` at the top of each iteration, and the failure message then shows only what the current shot produced. Second, `getNextStartedActivity()` takes the intent off the shadow's queue, so a second shot that starts nothing is correctly seen as a failure rather than passing on the first shot's intent. When more than one picture is asked for, the failure message names the shot, as in "no picture 2 of 3: …". With a count of 1 the text stays "no picture: …" exactly as before.

The new sharper check is about overwriting. If a shot reports the same `getLastFileName()` as the previous one, the earlier picture has been replaced on disk. The test throws an IllegalStateException that names both shot numbers and the path. The kept copies are named so that none of them hides another: with one picture the copy stays `target/picture.jpg`, so existing habits and scripts still work. With more, they become `picture-1.jpg`, `picture-2.jpg` and so on. The comment about Robolectric deleting its storage still holds, but it now applies to each picture, so I reword it.

With no property set, pictures is 1 and the run does what it does now. It makes one shot, one copy to `target/picture.jpg` and one printed line, and failures carry the same message. With `-Dpictures=3` and the default made frame, it makes three shots, each checked for a started activity. Each of the three paths must differ from the one just before it, and three lines are printed, kept as `picture-1.jpg` through `picture-3.jpg`. If the app names files by a timestamp with second resolution, the overwrite check may well trip on quick shots. That would be a real finding about lost pictures, not a flaw in the test, so I keep it strict.

The class comment still describes taking one picture and lists only `-Dimage` in the usage line. I update both so that they mention `-Dpictures` and its default of one. The test is itself the check here: running it with the default and with a count of 3 should pin down both the unchanged single-shot path and the repeated-shot behaviour.

@@ -17,9 +17,10 @@
 
 /**
  * The start: launches MagicCameraActivity under Robolectric as Android would, acts as the camera
- * with frames made from the image in -Dimage (a made frame when none is given), takes one picture
- * through the camera button and prints the saved picture's path.
- * mvn -q test -Dtest=Start [-Dimage=FILE]
+ * with frames made from the image in -Dimage (a made frame when none is given), takes -Dpictures
+ * pictures (one when none is given) one after another through the camera button, checks that no
+ * picture overwrites the one before it and prints each saved picture's path.
+ * mvn -q test -Dtest=Start [-Dimage=FILE] [-Dpictures=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +35,10 @@
 		Bitmap bmp = image == null ? null : BitmapFactory.decodeFile(image);
 		if (image != null && bmp == null) {
 			throw new IllegalArgumentException("cannot read " + image);
+		}
+		int pictures = Integer.parseInt(System.getProperty("pictures", "1"));
+		if (pictures < 1) {
+			throw new IllegalArgumentException("pictures must be at least 1: " + pictures);
 		}
 		int w = size.width, h = size.height;
 		byte[] frame = new byte[w * h * 3 / 2];
@@ -50,17 +55,27 @@
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		activity.findViewById(R.id.layout_camera).performClick();
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		ShadowLooper.idleMainLooper();
-		if (shadowOf(activity).getNextStartedActivity() == null) {
-			throw new IllegalStateException("no picture: " + ShadowToast.getTextOfLatestToast());
+		String previous = null;
+		for (int i = 1; i <= pictures; i++) {
+			ShadowToast.reset();
+			shadowOf(camera).invokePreviewCallback(frame);
+			activity.findViewById(R.id.layout_camera).performClick();
+			shadowOf(camera).invokeAutoFocusCallback(true, camera);
+			ShadowLooper.idleMainLooper();
+			String which = pictures == 1 ? "" : " " + i + " of " + pictures;
+			if (shadowOf(activity).getNextStartedActivity() == null) {
+				throw new IllegalStateException("no picture" + which + ": " + ShadowToast.getTextOfLatestToast());
+			}
+			// Robolectric deletes its storage when it stops, so each picture is kept in target/ too.
+			String path = ((Preview) activity.findViewById(R.id.preview)).getLastFileName();
+			if (path.equals(previous)) {
+				throw new IllegalStateException("picture " + i + " overwrote picture " + (i - 1) + ": " + path);
+			}
+			previous = path;
+			Path kept = Paths.get("target", pictures == 1 ? "picture.jpg" : "picture-" + i + ".jpg")
+					.toAbsolutePath();
+			Files.copy(Paths.get(path), kept, StandardCopyOption.REPLACE_EXISTING);
+			System.out.println(path + " (kept as " + kept + ")");
 		}
-		// Robolectric deletes its storage when it stops, so the picture is kept in target/ too.
-		String path = ((Preview) activity.findViewById(R.id.preview)).getLastFileName();
-		Path kept = Paths.get("target", "picture.jpg").toAbsolutePath();
-		Files.copy(Paths.get(path), kept, StandardCopyOption.REPLACE_EXISTING);
-		System.out.println(path + " (kept as " + kept + ")");
 	}
 }
